When a product row falls back to its title and subtitle as the description, the two texts are joined with nothing between them, so they can run together as one word. Let whoever sets up the VIP discount list choose an optional separator to go between them, on Xiaomi and other builds alike. It should appear only when both texts are shown and neither is blank, so no row starts or ends with a stray separator. Recall products on non-Xiaomi builds must still show the title alone. Without a chosen separator, every description stays as it is today.

The description has two fallback paths, and both build it the same way: a fresh SpannableStringBuilder gets the title passed through htmlToSpanned, and then the subtitle passed through htmlToSpanned. Nothing goes between the two appends. Whether the result reads well therefore depends entirely on the product texts carrying their own spacing or line break. An item with title "Yearly plan" and subtitle "Save more" ends up as "Yearly planSave more" in descTv.

The screen that owns the list has no say in this. Some product texts probably do contain their own trailing break, so I can't simply start inserting a space for everyone, because that would alter rows that look right now. An opt-in setting on the adapter is the safer choice. I make it a nullable public var, descSeparator, which starts as null, in the same style as excludedIds next to it. The view controller creates the adapter with the discount label and the product items, and that call keeps compiling because the constructor is untouched.

The separator rule needs a condition, and I don't want to write that condition twice. I therefore move the joining into one private function, buildDescription, which takes the item and a flag saying whether the subtitle belongs in the text. Putting the separator into each branch separately would be a smaller step, but the two copies could then drift apart. The function still returns a SpannableStringBuilder typed as CharSequence, so styling that comes out of htmlToSpanned survives. Joining plain strings would lose it.

The branches do differ in one respect, and I have to preserve that. On non-Xiaomi builds a product whose productId contains "recall" shows no subtitle. On Xiaomi builds the fallback appends the subtitle with no such check. I keep the recall test in the non-Xiaomi branch, together with its comment, and pass its result as withSubTitle. The Xiaomi branch relies on the default of true. Folding the recall test into the shared function would be tidier, but it would silently drop subtitles on Xiaomi rows, which nobody asks for.

The separator is appended only if it is set and both converted texts pass isNullOrBlank as having content. I check the converted text and not the raw field, because markup alone can convert to something blank even though the raw string is not. When the subtitle is left out, its local value is null, so the same condition also covers recall items. A blank title or subtitle is still appended exactly as before; it just doesn't bring a separator with it.

With descSeparator set to " · ", the "Yearly plan" and "Save more" item now gives "Yearly plan · Save more" in either fallback branch. With descSeparator left null, it still gives "Yearly planSave more". An item on a non-Xiaomi build with productId "recall_year" and the same texts gives "Yearly plan" both today and afterwards, whatever the separator is. If a converted title ends in its own line break, the separator lands after that break, so a caller should pick one that suits the texts it receives.

Descriptions that come from discountName are not composed from two parts, so they don't use the separator. The conditions that choose between discountName and the fallback also stay as they are, and so does the hiding of discountTV in the Xiaomi fallback. Assigning descSeparator doesn't refresh rows that are already bound. It is a plain property like excludedIds, so it takes effect the next time a row is bound, and I say so in its comment. Setting it before the list is first shown is the natural use.

A test should pin down the null default producing the plain concatenation, and a set separator appearing exactly once between two non-blank texts. It should also cover a null or blank title, and a null or blank subtitle, each giving no separator. The last pair of cases is a recall item, which should show the title alone on a non-Xiaomi build and both texts with the separator in the Xiaomi fallback. That pair matters most, since it guards the one difference that sharing the function could erase.

@@ -2,7 +2,8 @@
  * Binds ProductDataV2 items to item_vip_discount rows in a single-selection list. Empty items show
  * a shimmer placeholder. Loaded items fade the placeholder out and fill in the discount label,
  * name, selection marker and description. The description rules differ between Xiaomi builds,
- * which use excludedIds and the discount flag, and other builds.
+ * which use excludedIds and the discount flag, and other builds. Descriptions made of title and
+ * subtitle can be given a separator through descSeparator.
  */
 package com.ralsato.account.autooperation
 
@@ -28,6 +29,29 @@
      * subtitle instead.
      */
     var excludedIds : List<String>? = null
+
+    /**
+     * Text placed between title and subtitle when a description shows both. Null joins them
+     * directly. A new value takes effect the next time a row is bound.
+     */
+    var descSeparator: CharSequence? = null
+
+    /**
+     * Joins title and subtitle. The separator is added only when both of them have visible text,
+     * so a description never starts or ends with it.
+     */
+    private fun buildDescription(item: ProductDataV2, withSubTitle: Boolean = true): CharSequence {
+        val title = item.title?.htmlToSpanned()
+        val subTitle = if (withSubTitle) item.subTitle?.htmlToSpanned() else null
+        val separator = descSeparator
+        val descBuilder = SpannableStringBuilder()
+        descBuilder.append(title ?: "")
+        if (separator != null && !title.isNullOrBlank() && !subTitle.isNullOrBlank()) {
+            descBuilder.append(separator)
+        }
+        descBuilder.append(subTitle ?: "")
+        return descBuilder
+    }
 
     private fun isMemberMode(): Boolean {
         return DeviceBrandUtils.isXiaomiSdk()
@@ -70,10 +94,7 @@
         if (isMemberMode()) {
             if (excludedIds?.contains(item.productId)==true||!item.isHasDiscount()){
                 discountTV.visibility = View.GONE
-                val descBuilder = SpannableStringBuilder()
-                descBuilder.append(item.title?.htmlToSpanned() ?: "")
-                descBuilder.append(item.subTitle?.htmlToSpanned() ?: "")
-                descTv.text = descBuilder
+                descTv.text = buildDescription(item)
             }else{
                 discountTV.visibility = View.VISIBLE
                 descTv.text = item.discount?.discountName?.htmlToSpanned()
@@ -84,14 +105,9 @@
             if (item.isHasDiscount() && !item.discount?.discountName.isNullOrBlank()) {
                 descTv.text = item.discount?.discountName?.htmlToSpanned()
             } else {
-                val descBuilder = SpannableStringBuilder()
-                descBuilder.append(item.title?.htmlToSpanned() ?: "")
-
                 // recall 商品不显示副标题
-                if(item.productId?.contains("recall") != true) {
-                    descBuilder.append(item.subTitle?.htmlToSpanned() ?: "")
-                }
-                descTv.text = descBuilder
+                val withSubTitle = item.productId?.contains("recall") != true
+                descTv.text = buildDescription(item, withSubTitle)
             }
         }
 
